When a user opens a followed post and unfollows it, or likes it, and then comes back, the followed-posts list still shows the old rows and counts until it is pulled down by hand. The list should reload by itself when the user returns from a post's detail page.

Today a row tap checks that posts is not empty, builds an Intent for CommunityTiziDetailActivity with the post's cpId and calls startActivity. Nothing tells the fragment when that page closes. onResume only reinstalls the refresh listener and does not reload, so posts stays exactly as the last reply left it. Whatever the user changes on the detail page is missing from the list until a manual pull-down calls myFollowCommunityListHttp.firstRequest().

One option is to reload in onResume. But onResume also runs on the first show, right after onViewCreated has already called firstRequest, and again after every return from the background, so one screen open would send two requests. A flag set on tap and cleared in onResume would work, but it needs a new field and touches three parts of the class. Opening the detail page with startActivityForResult under a request code declared here, and reloading in onActivityResult when that code comes back, ties the reload to this one navigation. The result code and data are ignored, because the detail page probably never sets a result. A cancelled result still means the user has come back.

The reload goes through the same firstRequest as pull-down, so onRequestSuccess handles the reply as it does now. Code 1 replaces posts, picks the pull mode and calls setNothingView. onRefreshComplete only runs when isRefreshing() is true, so a reload that no pull started causes no trouble. It still has to be checked that MyCommunityActivity passes onActivityResult on to its fragments by calling super, or the callback never reaches here. A test should open a post, return, and assert that a second first-page request goes out.

For example, with 20 posts held and a tap at position 2, the detail page opens for posts.get(0). If the user unfollows it and presses back, the list still shows 20 rows in BOTH mode as before. With the new lines, firstRequest runs on return. If the reply holds 19 posts, the rows are redrawn and the mode falls back to PULL_FROM_START. If the last followed post was removed, the reply holds 0 posts and the empty-state view becomes visible.

@@ -84,6 +84,12 @@
 		setListener();
 	}
 
+	/**
+	 * Request code for opening a post's detail page, so the list is reloaded on return and a post
+	 * unfollowed there no longer shows.
+	 */
+	private static final int REQUEST_TIZI_DETAIL = 100;
+
 	private void setListener() {
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,9 +105,21 @@
 				// Position counts two rows before the posts, the empty-state header and one more
 				// leading row, so position 2 maps to posts.get(0).
 				intent.putExtra("cpId",posts.get(i-2).getCpId());
-				startActivity(intent);
+				// Opened for a result only to learn when the user comes back; the result itself is
+				// not read.
+				startActivityForResult(intent, REQUEST_TIZI_DETAIL);
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the detail page changed (follow state, likes), reload from the first page so
+		// the list matches the server again.
+		if (requestCode == REQUEST_TIZI_DETAIL && myFollowCommunityListHttp != null) {
+			myFollowCommunityListHttp.firstRequest();
+		}
 	}
 
 	@Override
